Dragging one of the text panel's value sliders does more work per step than it needs to. Every progress change formats the label text from scratch, and it sets the text even when the new string equals what is already shown. Neighbouring positions often round to the same text. Each such set still makes the label lay itself out again while the user is dragging. Slider steps should stay cheap, and the label should be touched only when its text actually changes. The values dispatched to the panel, their order and the final-release behaviour must stay exactly as they are.

The hot path here is onProgressChanged. The SeekBar calls it for every step of a drag, which can mean many calls per second on a bar with 1001 positions. On each call the method clamps progress to 0..1000 and interpolates a double with ConstantLookups.interpolateDouble. It then builds the label with String.format(Locale.ROOT, "%.2f" or "%.1f", value) and always calls valueLabel.setText. Finally it dispatches a non-final change through panel.dispatchChange.

Two of those steps cost more than they need to. String.format creates a Formatter, parses the pattern and runs the floating-point conversion every time. Yet the text for a given position can never change, because minValue and maxValue are final and the value depends only on the clamped position. The setText call is the larger cost. A TextView that receives new text normally requests a layout pass, even when the characters are the same as before, and that pass runs in the middle of the drag.

Repeated text is common. With two decimals, a range of 0 to 1 has only about a hundred distinct labels spread over 1000 positions. Suppose interpolateDouble is probably minValue plus the range times position over 1000. Then positions 500 through 504 give 0.5, 0.501, 0.502, 0.503 and 0.504, and all five format to "0.50". Today, dragging across those five positions formats five times and sets the label five times. After the change, the first drag formats each position once and the label is set once; later drags over the same positions format nothing. For a range such as 0 to 100, a value like 12.345 still shows "12.3". The only difference is that the string comes from a per-position table once it has been built.

I am keeping the label strings in a String array of 1001 slots, indexed by the clamped position and filled the first time each position is shown. An array of 1001 references per listener is small, and each lookup is a plain index. A map keyed by the double would cost boxing and hashing on every step. Precomputing all 1001 strings in the constructor would be eager work for sliders the user may never touch. The array needs no locking because SeekBar callbacks arrive on the main thread.

For skipping setText, I compare the cached string with valueLabel.getText() using String.contentEquals. I could track the last string this listener set, but that goes stale if something else rewrites the label, for example the panel resetting it when the selection changes. Reading the current text keeps the listener honest about what is really on screen. The comparison is a short character loop, far cheaper than a layout pass. TextView.getText does not return null, so contentEquals is safe here.

The clamp and the interpolation appear twice, once in onProgressChanged and once in onStopTrackingTouch, copied line for line. Since I am already giving the label a per-position helper, I am moving both into small private helpers, clampPosition and valueAt, so the two callbacks share one definition. The clamping comment moves with clampPosition. The comment about Locale.ROOT and the decimal counts moves with the formatting into labelAt, and both stay accurate there. onStopTrackingTouch keeps its behaviour. It still reads seekBar.getProgress(), dispatches with true, and leaves the label alone, and its comment stays where it is.

Nothing a caller sees changes. dispatchChange is called on every progress change from the user, with the same key, the same CompactValue.numberOf(value) and the same flag, in the same order relative to the label update. I am deliberately not suppressing repeated dispatches for equal positions, such as progress above 1000 clamping to the same value, because the panel may rely on seeing every step. The public fields and the constructor signature stay the same. The fromUser early return and onStartTrackingTouch are untouched.

Edge cases follow from the clamp. Negative progress maps to slot 0 and progress above 1000 maps to slot 1000, so the array index is always in range. A NaN or infinite value from a degenerate range still formats exactly as String.format did, because the same format call produces the cached string. Values near the 10 boundary, such as 9.996, still choose "%.2f" from Math.abs(value) < 10 and print "10.00" as before.

A test should drive onProgressChanged with fromUser true across positions that round to the same text. It should assert that the label's text equals the String.format result for each value, and that setText is invoked only when the text differs. It should also check that dispatchChange receives one non-final call per step with unchanged values. Another case should call onStopTrackingTouch with progress 1200 and expect a final dispatch of maxValue.

@@ -20,6 +20,9 @@
     public final double maxValue;
     public final TextView valueLabel;
     public final String key;
+    // Label text per bar position, built on first use. The value at a position depends only on
+    // minValue and maxValue, which never change, so each text is formatted at most once.
+    private final String[] labels = new String[1001];
 
     public ValueSliderListener(TextAssetsPanel panel, double minValue, double maxValue,
                         TextView valueLabel, String key) {
@@ -35,17 +38,14 @@
         if (!fromUser) {
             return;
         }
-        // Clamps the position to 0 to 1000, the scale that interpolateDouble is given below.
-        final int position = progress < 0 ? 0
-                : progress > 1000 ? 1000 : progress;
-        final double value = ConstantLookups.interpolateDouble(maxValue - minValue,
-                position, 1000.0, minValue);
-        // Locale.ROOT keeps a dot as the decimal mark. Values under 10 in magnitude keep two
-        // decimals, for example 3.14159 shows "3.14", and larger ones keep one, so 12.345 shows
-        // "12.3".
-        valueLabel.setText(String.format(Locale.ROOT,
-                Math.abs(value) < 10 ? "%.2f" :
-                        "%.1f", value));
+        final int position = clampPosition(progress);
+        final double value = valueAt(position);
+        final String label = labelAt(position, value);
+        // Setting equal text still makes the TextView lay out again, and neighbouring positions
+        // often round to the same text, so the label is only touched when its text differs.
+        if (!label.contentEquals(valueLabel.getText())) {
+            valueLabel.setText(label);
+        }
         panel.dispatchChange(key,
                 CompactValue.numberOf(value), false);
     }
@@ -67,12 +67,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Dispatches the value the bar ends on, whether or not the user dragged it, and leaves the
         // label unchanged.
-        final int progress = seekBar.getProgress();
-        final int position = progress < 0 ? 0
-                : progress > 1000 ? 1000 : progress;
-        final double value = ConstantLookups.interpolateDouble(maxValue - minValue,
-                position, 1000.0, minValue);
+        final double value = valueAt(clampPosition(seekBar.getProgress()));
         panel.dispatchChange(key,
                 CompactValue.numberOf(value), true);
     }
+
+    // Clamps the position to 0 to 1000, the scale that interpolateDouble is given below.
+    private static int clampPosition(int progress) {
+        return progress < 0 ? 0
+                : progress > 1000 ? 1000 : progress;
+    }
+
+    private double valueAt(int position) {
+        return ConstantLookups.interpolateDouble(maxValue - minValue,
+                position, 1000.0, minValue);
+    }
+
+    // Locale.ROOT keeps a dot as the decimal mark. Values under 10 in magnitude keep two
+    // decimals, for example 3.14159 shows "3.14", and larger ones keep one, so 12.345 shows
+    // "12.3".
+    private String labelAt(int position, double value) {
+        String label = labels[position];
+        if (label == null) {
+            label = String.format(Locale.ROOT,
+                    Math.abs(value) < 10 ? "%.2f" :
+                            "%.1f", value);
+            labels[position] = label;
+        }
+        return label;
+    }
 }
